The method call flags can only be read by hand today. Code that holds a flags value has to pick the right mask and do the bit test itself. Nothing notices a value that names no argument format, names several, or both includes and excludes the LogicalCallContext.

We want the flags type itself to answer three questions about a value: which argument format it uses, whether the LogicalCallContext is included, and whether additional info has to be sent. Contradictory values should be refused with a clear IllegalArgumentException. Existing constants, their values and their registered names must stay as they are.

The class describes itself as a holder for its constants, and that is all it offers. The header says the flags use distinct bits, so they can be combined with OR and tested with AND. Doing that correctly is left to whoever has the value. FORMAT_MASK and NEEDS_INFO_ARRAY_MASK show that two of these tests are expected, but neither mask says what a legitimate result looks like, and the pair of context flags has no stated rule at all.

The argument format is where this matters most. FORMAT_MASK is 0x0F, so it isolates the bits 0x01, 0x02, 0x04 and 0x08. For 0x82 the AND gives 0x02, which is one format and perfectly usable. For 0x06 it gives 0x06, which is two formats at once and equals neither of them. For 0x80 it gives 0, no format whatsoever. A reader comparing the masked result with the single flags probably falls through all its cases for the last two, and whatever happens next is far away from the real cause.

The context flags have the same weakness in a quieter form. EXCLUDE_LOGICAL_CALL_CONTEXT is 1 << 4 and INCLUDES_LOGICAL_CALL_CONTEXT is 1 << 6, so they are separate bits and nothing stops a value from carrying both. Take 0x52: testing it against the include flag gives 0x40 and reads as included, while testing it against the exclude flag gives 0x10 and reads as excluded. Which answer wins depends only on which bit the caller happens to look at.

I want the questions answered next to the constants, as three static methods that take an int. getArgumentFormat returns the single format bit, includesLogicalCallContext returns a boolean, and needsInfoArray says whether any bit of NEEDS_INFO_ARRAY_MASK is set. Plain ints fit because the constants are ints, and the private constructor means there is no instance to hang methods on. An alternative would be a third mask for the two context bits, in the manner of FORMAT_MASK. That still leaves the comparison to each caller, and the header says every constant is registered under a display name, so a new one would add to the registered names and might alter how a value is shown. I keep the combination of the two bits inside the method instead.

For the format I mask first and then require Integer.bitCount of the result to be exactly 1. With that, 0x82 still yields 0x02, while 0x06 and 0x80 raise an IllegalArgumentException whose message carries the complete flags value in hex, so 0x06 appears as 0x6. Returning 0 for a bad value would be softer, but for 0x80 it would hand the caller the same unhelpful number the mask gives now. An exception at the point of reading is more useful, and since the method is new, no existing path begins to throw because of it.

For the context I refuse only the real contradiction, both bits together, so 0x52 throws. A value with neither bit, such as 0x02, returns false: nothing in it says that a context is included, and I have no ground in these constants for calling it malformed. Whether any writer in the package produces such values still has to be checked, which is one more reason to be lenient there and to write the rule into the method's comment.

needsInfoArray needs no validation, because any one of its bits is enough to make the answer true. The mask joins the simple and multi array formats with the included context, the signature and the generic arguments. So 0x42 gives true through the 0x40 bit, and 0x12 gives false, since neither 0x02 nor 0x10 belongs to the mask. The highest flag is 0x8000, which is positive as an int. Should a value arrive sign-extended from a short, the comparison with zero still holds, because I test for != 0 and not for > 0, and the masks drop the upper bits anyway.

Some comments have to move along. The constructor comment says the type only serves as a holder for its constants, which stops being true, so it should say that the type holds constants and static helpers. The header should mention the methods, and the descriptions of the include flag and both masks should point to the method that applies them, otherwise people will go on masking by hand. The constants themselves keep their values, so code that already tests bits directly gets the same results.

A test should pin each single format bit both alone and with 0x80 added, then 0x06 and 0x80 as refused formats. For the context it should cover 0x12, 0x42, 0x02 and the refused 0x52. For the info array it should try each of the five masked bits separately, plus 0x12 as the negative case.

@@ -2,7 +2,8 @@
  * Defines int bit flags describing how a method call's arguments are encoded, plus two masks
  * derived from them, and registers each under a display name with the enum base. The flags use
  * distinct bits (0x01, 0x02, 0x04, 0x08, 0x10, 0x40, 0x80, 0x8000), so they can be combined with
- * OR and tested with AND.
+ * OR and tested with AND. Static methods read the argument format, the LogicalCallContext choice
+ * and the need for additional info from a combined value.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization5;
 
@@ -31,6 +32,7 @@
     public static final int EXCLUDE_LOGICAL_CALL_CONTEXT = (1 << 4);
     /**
      * <s>LogicalCallContext is included.</s>
+     * Contradicts {@link #EXCLUDE_LOGICAL_CALL_CONTEXT}, see {@link #includesLogicalCallContext(int)}.
      */
     public static final int INCLUDES_LOGICAL_CALL_CONTEXT = (1 << 6);
     /**
@@ -39,6 +41,7 @@
     public static final int INCLUDES_SIGNATURE = (1 << 7);
     /**
      * <s>(0x000F) Mask of the argument format flags.</s>
+     * A value holds exactly one of them, see {@link #getArgumentFormat(int)}.
      */
     public static final int FORMAT_MASK = 0x0F;
     /**
@@ -48,6 +51,7 @@
     /**
      * <s>A mask used to check for the need to send additional info
      * for method calls.</s>
+     * Applied by {@link #needsInfoArray(int)}.
      */
     public static final int NEEDS_INFO_ARRAY_MASK = SIMPLE_ARRAY_ARGUMENTS | MULTI_ARRAY_ARGUMENTS
             | INCLUDES_LOGICAL_CALL_CONTEXT | INCLUDES_SIGNATURE | GENERIC_ARGUMENTS;
@@ -76,8 +80,52 @@
     }
 
     /**
-     * Private constructor, so the type only serves as a holder for its constants.
+     * Private constructor, so the type only serves as a holder for its constants and the static
+     * methods that read them.
      */
     private MethodCallFlags() {
     }
+
+    /**
+     * Returns the argument format flag held in a flags value.
+     *
+     * @param flags the combined flags of a method call
+     * @return the one format flag that is set: 0x01, 0x02, 0x04 or 0x08
+     * @throws IllegalArgumentException if no format flag or more than one is set
+     */
+    public static int getArgumentFormat(int flags) {
+        int format = flags & FORMAT_MASK;
+        if (Integer.bitCount(format) != 1) {
+            throw new IllegalArgumentException("Expected exactly one argument format in method call flags 0x"
+                    + Integer.toHexString(flags));
+        }
+        return format;
+    }
+
+    /**
+     * Tells whether a flags value includes the LogicalCallContext. A value that neither includes
+     * nor excludes it counts as not including it.
+     *
+     * @param flags the combined flags of a method call
+     * @return true if the LogicalCallContext is included
+     * @throws IllegalArgumentException if the value both includes and excludes it
+     */
+    public static boolean includesLogicalCallContext(int flags) {
+        int both = EXCLUDE_LOGICAL_CALL_CONTEXT | INCLUDES_LOGICAL_CALL_CONTEXT;
+        if ((flags & both) == both) {
+            throw new IllegalArgumentException("LogicalCallContext is both included and excluded in method call flags 0x"
+                    + Integer.toHexString(flags));
+        }
+        return (flags & INCLUDES_LOGICAL_CALL_CONTEXT) != 0;
+    }
+
+    /**
+     * Tells whether a flags value requires additional info to be sent for the method call.
+     *
+     * @param flags the combined flags of a method call
+     * @return true if any flag of {@link #NEEDS_INFO_ARRAY_MASK} is set
+     */
+    public static boolean needsInfoArray(int flags) {
+        return (flags & NEEDS_INFO_ARRAY_MASK) != 0;
+    }
 }
